A component entry whose key is being renamed exposes the change-in-progress flag and the previous key only as separate values. Any code that looks an entry up by key must combine them itself and handle a previous key that is still unset. Let an entry say whether a given key identifies it, counting the old key only during a rename. Existing accessors must behave as they do now.

The flag and the previous key are two halves of one rule, but the class only hands them out separately. isKeyChanging returns the flag, getPreviousKey returns the stored string, and the field comment says outright that nothing else in the class consults the flag. The rule itself, that an entry under rename still answers to its old key, therefore lives with the callers. ComponentModel does exactly this: it tests isKeyChanging and then calls equals on the result of getPreviousKey.

That order of comparison has a weak spot. getPreviousKey returns the field as it stands, and the field has no value until a key has been set. If the flag is on for such an entry, calling equals on the result throws a NullPointerException. Every new lookup has to remember both the flag and this case, so I want the entry to answer the question itself, through a matchesKey method that takes the candidate key and returns a boolean.

I considered making getPreviousKey return something only while the flag is on, but that would change what present callers receive, so both accessors stay as they are. Accepting the previous key regardless of the flag would be simpler, yet it would be wrong: once a rename is over, another entry may legitimately take the old key, and two entries would then claim it. The current key always counts, and the previous one counts only while the flag is true.

Take an entry whose current key is "b" and whose previous key is "a". With the flag on, a caller today gets true from isKeyChanging and "a" from getPreviousKey and has to join them; matchesKey("a") and matchesKey("b") both return true, and matchesKey("c") returns false. With the flag off, matchesKey("a") returns false and matchesKey("b") still returns true. With the flag on and no previous key, asking for "a" when the current key is "b" gives false, because equals is called on the candidate and simply rejects null. A null candidate is turned away first, so two entries that both lack a key are not mistaken for the same one.

The comment on the flag has to change too, since its claim that nothing consults it stops being true. A test should pin down the old key with the flag on and off, the current key in both states, an unset previous key with the flag on, and a null candidate on an entry without a key. It should also check that asking leaves the flag and the previous key alone, as the method only reads. Moving the condition in ComponentModel over to the new method is a sensible follow-up, but its handling of null keys has to be checked first, so I leave it out here.

@@ -40,8 +40,9 @@
     private final StringField description;
 
 	/**
-	 * Only written and read through setKeyChanging and isKeyChanging; nothing else in this class
-	 * consults it.
+	 * Written only through setKeyChanging. While it is true, matchesKey accepts the previous key
+	 * as well as the current one; apart from isKeyChanging nothing else in this class consults
+	 * it.
 	 */
 	private boolean keyChanging = false;
 
@@ -149,6 +150,26 @@
         return keyChanging;
     }
 
+    /**
+     * Tells whether the given key identifies this entry. That is the current key and, while a key
+     * change is in progress, also the key from before the latest setKey call, so that a lookup
+     * made with the old key still finds the entry that is being renamed.
+     *
+     * @param candidate the key to look for; null never matches, even when no key is set yet
+     * @return true if the candidate is the current key, or the previous key during a key change
+     */
+    public boolean matchesKey(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.equals(getKey())) {
+            return true;
+        }
+        // Once the change is over, another entry may have taken the previous key, so it only
+        // counts while the flag is set. It may also still be null, which equals rejects.
+        return keyChanging && candidate.equals(previousKey);
+    }
+
     public String getPreviousKey() {
         return previousKey;
     }
